The first-launch guide is hard-wired to exactly three pages. The loop count, the click limit and the adapter's page count each assume three guide images plus the picker. Adding a fourth guide drawable is ignored, and removing one leaves a blank page. Any such change means editing several numbers that must stay in step.

The guide should instead show however many consecutively numbered guide drawables the app ships, followed by the category picker. If no guide drawables exist, the picker should open straight away. The lookup should give the same result whatever the device language.

Today `setupPages` runs a fixed loop from 0 to 2. It inflates one page per pass and loads the drawable whose name comes from `String.format("guide%d", i + 1)` through `getIdentifier`. Each image is tagged with its index, and its click listener advances the pager while `pageIndex < 3`. The adapter's `getCount` returns a literal 4, which the comment explains as three guides plus the picker. The header comment and the comment on `pages` both repeat "three" or "four". So the one fact "there are three guide images" is spread over eight places, and nothing ties them together.

That causes real trouble when the artwork changes. If a `guide4` drawable is added, nothing picks it up. If `guide3` is dropped, `getIdentifier` returns 0, `setImageResource(0)` clears the image, and the user gets an empty guide page before the picker. The guide sequence is content, so its length should follow the resources rather than numbers in the code.

I want a small private lookup, `findGuideImages`, that collects resource ids. It starts at guide1 and counts upward, stopping at the first name that does not resolve. The loop then walks that list and uses `guideImages.size()` as the guide count. The click limit compares against that same count, and `getCount` returns `pages.size()`. The `pages` list is already the single source of truth for what `instantiateItem` and `destroyItem` index into. Making the count come from it removes the chance of the adapter disagreeing with the list.

The code suggests another approach: keep the loop and skip any index whose identifier is 0. That still needs an upper bound from somewhere, and it silently tolerates gaps in the numbering. Stopping at the first missing name is easier to reason about. guide1, guide2 and guide3 give three pages, and guide1 with guide3 gives one. A gap then shows up as a shortened guide, not a blank page. I also add a hard cap, `MAX_GUIDE_PAGES`, so the lookup cannot scan without bound. Twenty is far more than a walkthrough needs.

The drawable names need care. `String.format` formats `%d` with the default locale. In some locales that probably yields non-ASCII digits, and then no guide name would resolve. Under the current code that means blank images. Under a stop-at-first-miss lookup it would mean no guide at all. I build the name by concatenating the prefix with the int instead, which always gives ASCII digits. The prefix becomes a constant, `GUIDE_DRAWABLE_PREFIX`, so the naming rule lives in one place.

Resolving ids before inflating anything has another benefit. The loop no longer calls `getIdentifier` per page, and the image line reduces to `setImageResource(guideImages.get(i))`. The count is held in a local `guideCount` that the lambda captures. It is never reassigned, so it stays effectively final and compiles in the file's existing lambda style.

Example one is the current resources, guide1 to guide3. Today the loop makes three pages, the tags are 0, 1 and 2, every click passes `pageIndex < 3`, and `getCount` is 4. With the new lines, `findGuideImages` returns three ids and stops when guide4 fails to resolve. `guideCount` is 3, the tags are 0 to 2, every click passes `pageIndex < 3`, and `pages.size()` is 4. Tapping the image tagged 2 moves to page 3, the picker, exactly as before.

Example two is a build that also ships guide4. Today there are still three guide pages and a count of 4, so guide4 never appears. With the new lines there are four ids, tags 0 to 3, and the image tagged 3 advances to page 4, the picker. The adapter count is 5, matching the list.

The edge cases are an empty lookup and the upper bound. With no guide drawables the loop body never runs, and `pages` holds only the picker. The adapter reports 1, and `setCurrentItem(0)` shows the picker directly, which is the sensible outcome for a first launch with no guide art. At the upper bound the lookup returns at most `MAX_GUIDE_PAGES` ids, and everything downstream sizes itself from the list. The repeat-launch branch that starts `MainActivity_` and finishes is untouched. The generated subclass still calls `setupPages()` with the same signature, so nothing outside this class is affected.

The comments that spell out "three", "four" and "guide1 to guide3" have to change with the code. This includes the header, the `pages` field comment, the tag comment, the click comment and the `getCount` comment, since each would otherwise state something false. The inline layout id and the parent-less inflate stay as they are; they are unrelated to the count.

A test should pin down three behaviours. With guide1 to guide3 present, the adapter reports 4 and tapping the last guide lands on the picker. With a gap after guide1, the adapter reports 2. With no guide drawables, the pager opens on the picker with a count of 1. A test under a locale whose default digits are not ASCII should confirm the guides still resolve.

@@ -1,7 +1,7 @@
 /*
  * Opening screen: on a repeat launch it opens MainActivity_ and finishes. On the first launch it
- * shows three guide images followed by the category picker in a ViewPager, and tapping a guide
- * image moves to the next page.
+ * shows the guide images guide1, guide2, ... (as many as exist in order) followed by the category
+ * picker in a ViewPager, and tapping a guide image moves to the next page.
  */
 package com.wiyun.lap.ui;
 
@@ -26,11 +26,36 @@
 
     AppPrefs prefs;
 
+    /** Guide drawables are named with this prefix followed by 1, 2, 3, ... */
+    private static final String GUIDE_DRAWABLE_PREFIX = "guide";
+
+    /** Upper bound on the number of guide drawables looked up. */
+    private static final int MAX_GUIDE_PAGES = 20;
+
     /**
-     * Holds the four page views in order; the adapter adds and removes these same instances
-     * instead of creating new ones.
+     * Holds the guide page views followed by the picker, in order; the adapter adds and removes
+     * these same instances instead of creating new ones.
      */
     private List<View> pages = new ArrayList<>();
+
+    /**
+     * Looks up the guide drawables guide1, guide2, ... in order and stops at the first name that
+     * does not resolve, so the number of guide pages follows the drawables that exist. Never
+     * returns more than MAX_GUIDE_PAGES ids. The name is built by concatenation so the digits do
+     * not depend on the default locale.
+     */
+    private List<Integer> findGuideImages() {
+        List<Integer> ids = new ArrayList<>();
+        for (int n = 1; n <= MAX_GUIDE_PAGES; n++) {
+            int id = getResources().getIdentifier(GUIDE_DRAWABLE_PREFIX + n,
+                    "drawable", getPackageName());
+            if (id == 0) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 
     void setupPages() {
         if (!prefs.isFirstLaunch().get()) {
@@ -40,26 +65,26 @@
         }
 
         LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < 3; i++) {
+        List<Integer> guideImages = findGuideImages();
+        final int guideCount = guideImages.size();
+        for (int i = 0; i < guideCount; i++) {
             // Inflated without a parent; the pager container becomes the parent in
             // instantiateItem.
             View page = inflater.inflate(2131427376, null);
             pages.add(page);
 
             ImageView image = page.findViewById(R.id.image);
-            // The tag holds the page index for the click listener; the drawable name is guide1 to
-            // guide3 for i = 0 to 2.
+            // The tag holds the page index for the click listener; the drawable is the one named
+            // guide(i + 1), as resolved by findGuideImages.
             image.setTag(i);
-            image.setImageResource(getResources().
-                    getIdentifier(String.format("guide%d", i + 1),
-                            "drawable", getPackageName()));
+            image.setImageResource(guideImages.get(i));
 
             image.setOnClickListener(v -> {
                 // Go to next page.
                 int pageIndex = (int) v.getTag();
-                // True for every guide page (tags 0 to 2), so the last guide image at index 2
-                // moves to page 3, the category picker.
-                if (pageIndex < 3) {
+                // True for every guide page (tags 0 to guideCount - 1), so the last guide image
+                // moves to page guideCount, the category picker.
+                if (pageIndex < guideCount) {
                     pager.setCurrentItem(pageIndex + 1);
                 }
             });
@@ -72,8 +97,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Three guide pages plus the picker, matching the size of pages.
-                return 4;
+                // The guide pages plus the picker, exactly the views held in pages.
+                return pages.size();
             }
 
             @Override
